The app keeps only the current day's log file. On the first log access of a new day, every other file in the log folder is deleted, so a problem from late yesterday evening can no longer be looked up this morning. Please keep roughly the last week of daily logs, with an overall limit of about 10 MB so the folder cannot build up over the days, and drop the oldest first. A logcat dump should respect that limit too. It should also be possible to get all the kept days as one file. Today's log must never be deleted, and its file name stays as it is.

The retention rule today is one comparison in removeDueLog: every file whose name differs from getLogName() is logged as deleted and then deleted. getLogName() puts the current date into the name, so exactly one file can survive. The purge is triggered in createLogDir whenever purgedLogName differs from the current name, which happens on the first access after midnight and on the first access in a new process.

This rule works against the purpose of the log. If a call fails at 23:50 and someone looks for the cause at 00:10, the first line logged after midnight has already removed the file with the evidence. The time available for collecting a log therefore depends on the hour at which the fault happened, anywhere from almost a full day down to a few minutes.

Dropping the purge altogether is not an option, because the folder would then grow for as long as the app is installed. I want two limits: a number of day files, and a total size. The day limit alone is not enough, because one noisy day can outweigh many quiet ones. The size limit alone would let a quiet device keep months of logs that nobody needs. I settle on seven day files including today's, and 10 * 1024 * 1024 bytes in total.

For the day limit I consider parsing the date out of each name and comparing it with a cutoff. Counting files is simpler and behaves better. The date pattern is yyyy_MM_dd, year first and zero-padded, so sorting by name is sorting by date and no parsing is needed. Counting also means that a device left unused for a month still has its last days of activity, whereas an age cutoff would delete them on the next start. File.lastModified() is another candidate, but the name already carries the day, and it is what getLogName() defines.

The selection goes into its own function, selectKeptLogs, which takes a list of files and returns the set to keep. removeDueLog then only deletes what is not in that set. Today's file goes in first, whatever its size. The older day files follow from the newest backwards, at most MAX_LOG_DAYS - 1 of them, and their lengths are added to the running total. The six older slots are fixed and do not depend on whether today's file exists, because at the first access of a day it usually has not been created yet.

Take a purge on 10 May 2024 with day files for 9 May (2 MB), 8 May (3 MB), 7 May (6 MB) and 6 May (1 MB), and no file for the 10th yet. Under the present comparison none of the four names equals icom_2024_05_10_android.txt, so all four are deleted. Under the new rule the total goes to 2 MB and then 5 MB, and both files are kept. The file for 7 May would bring it to 11 MB, so the loop stops there, and the files for 7 May and 6 May are deleted.

The file for 6 May would have fitted on its own, and I leave it out deliberately. Skipping a large file and continuing would leave a gap in the kept days, and a reader of the logs could mistake that gap for a day without activity. Stopping at the first file that does not fit keeps the set contiguous. The worst case is a previous day that is over the limit by itself: then nothing older than today survives, which is what happens every day at present.

The day limit shows with small files. With eight files of 100 KB each, dated 2 May to 9 May, the size limit plays no part. The six newest, 4 May to 9 May, stay and the two oldest go, where the present code would delete all eight.

Files that are not day logs still have to be removed, as they are now. I match names against a pattern, and anything that does not match is never selected. The pattern and getLogName() must agree, because if they drifted apart the purge would treat real logs, even today's, as foreign files. Both are therefore built from the same LOG_PREFIX and LOG_SUFFIX. The resulting name is still icom_, the date and _android.txt, so a file written before the update is recognised after it.

A wrong device clock deserves a thought. A file dated in the future is deleted by the next purge today. Under the new rule it sorts as the newest older file and occupies a slot until its date falls behind. I accept that, because the opposite case matters more: if the clock briefly falls back to an early date, the real logs look like future ones, and deleting them would lose exactly what this change is meant to keep. The day limit still bounds the number of files either way.

Keeping several days is of little use if nobody can get at them. The About screen fetches a single File through getCurrentLog, and that must go on meaning today's log. I therefore add getRecentLog beside it, which joins the kept day files, oldest first, into one file and puts a line with the file name before each day. I prefer one file to a list because a caller that already handles one File can use it in the same way. The joined file sits in the same folder, so whatever already gives access to that folder probably covers it, though that has to be checked when a screen starts using it.

The joined file is written from scratch on each call, so it never accumulates old copies. Its name does not match the day pattern, so it neither counts towards the limits nor gets joined into itself, and the next purge deletes it. While it exists it can roughly double the space in use, which is acceptable at this limit. A caller should pass it on promptly and not store its path, because a new day, a process restart or a call to getLog removes it.

getLog needs attention as well, since a logcat dump can add a lot to today's file at once, and the daily purge has already run by then. Once its read loop reaches the end of the process output, I call removeDueLog directly, so older days make room for the dump straight away. Ordinary log lines do not trigger a check. Listing the folder on every line would be expensive, so growth from normal logging is only corrected at the next purge, and today's file alone may exceed the limit. Re-entry stays safe: purgedLogName is set before the purge starts, so the deletion messages written through i() do not start another one.

A test should mostly target the selection through a temporary files directory. It should pin down that today's file stays even when it is larger than the limit, that a total of exactly 10 MB is still kept while one byte more is not, that nothing older than the first rejected file survives, and that a file with a foreign name is deleted. For getRecentLog it should check the oldest-first order and that a second call does not contain the output of the first.

@@ -1,8 +1,10 @@
 /*
  * Mirrors each log call to logcat and to a per-day text file in the app's files/log folder. init
  * must run first, since every file write dereferences the stored context. Writes flow log →
- * createLog → createLogDir, which deletes the other files in the folder whenever the day's file
- * name differs from purgedLogName. getLog appends a logcat dump to the same day file.
+ * createLog → createLogDir, which purges the folder whenever the day's file name differs from
+ * purgedLogName. The purge keeps the newest day files within a day limit and a size limit, and
+ * deletes everything else. getRecentLog joins the kept day files into one. getLog appends a logcat
+ * dump to the same day file and then purges again.
  */
 package com.brisarix.utils
 
@@ -25,6 +27,22 @@
     private var appName = "Forward Me"
     val enable = true
 
+    // Number of day files kept in the log folder, counting today's.
+    private const val MAX_LOG_DAYS = 7
+
+    // Limit for the kept day files together. Today's file counts towards it but is never deleted.
+    private const val MAX_LOG_BYTES = 10L * 1024 * 1024
+
+    private const val LOG_PREFIX = "icom_"
+    private const val LOG_SUFFIX = "_android.txt"
+
+    // Must not match dayLogName, so that the joined file is never taken for a day's log.
+    private const val RECENT_LOG_NAME = "${LOG_PREFIX}recent$LOG_SUFFIX"
+
+    // Matches every name that getLogName can return.
+    private val dayLogName =
+        Regex(Regex.escape(LOG_PREFIX) + "\\d{4}_\\d{2}_\\d{2}" + Regex.escape(LOG_SUFFIX))
+
      fun init(context: Context) {
         // Stored before the first log call, because i() at once writes to a file under this
         // context.
@@ -66,10 +84,11 @@
     private fun createLogDir(): File {
         val di = context!!.filesDir
         val des = File(di, "log/")
-        // Old logs are purged on the first access of each day.
         if (!des.exists()) {
             des.mkdir()
         }
+        // Logs beyond the limits are purged on the first access of each day, and also on the first
+        // access in a new process, where purgedLogName is still null.
         if (purgedLogName != getLogName()) {
             // Set before removeDueLog runs, because that method calls createLogDir again and logs
             // each deletion through i(). Both calls re-enter here, so setting the name first stops
@@ -94,9 +113,32 @@
         return File(createLogDir(), getLogName())
     }
 
+    // Today's file always stays. Older day files stay from the newest backwards, until the day
+    // limit is reached or the next file would take the total past the size limit. Everything older
+    // than that file goes too, so the kept days have no gap. Files that are not day logs are never
+    // selected.
+    private fun selectKeptLogs(files: List<File>): Set<File> {
+        val today = getLogName()
+        val (current, older) = files.filter { dayLogName.matches(it.name) }
+            .partition { it.name == today }
+        val kept = current.toMutableSet()
+        var totalBytes = current.map { it.length() }.sum()
+        // The date in the name is year first and zero-padded, so name order is date order.
+        for (file in older.sortedByDescending { it.name }.take(MAX_LOG_DAYS - 1)) {
+            totalBytes += file.length()
+            if (totalBytes > MAX_LOG_BYTES) {
+                break
+            }
+            kept.add(file)
+        }
+        return kept
+    }
+
     private fun removeDueLog() {
-        createLogDir().listFiles().forEach {
-            if (it.name != getLogName()) {
+        val files = createLogDir().listFiles()
+        val kept = selectKeptLogs(files.toList())
+        files.forEach {
+            if (it !in kept) {
                 i(msg = "delete ${it.name}")
                 it.delete()
             }
@@ -105,7 +147,7 @@
 
     private fun getLogName(): String {
         val format = SimpleDateFormat("yyyy_MM_dd", Locale.US)
-        return "icom_${format.format(Date())}_android.txt"
+        return "$LOG_PREFIX${format.format(Date())}$LOG_SUFFIX"
     }
 
     private fun createFile(activity: Activity) {
@@ -116,6 +158,24 @@
         }.also { intent ->
             activity.startActivityForResult(intent, 1)
         }
+    }
+
+    // Joins the kept day files, oldest first, into one file. The file is rebuilt on every call and
+    // deleted by the next purge, so callers should not hold on to it.
+    @Throws(IOException::class)
+    fun getRecentLog(): File {
+        val dir = createLogDir()
+        val dayLogs = dir.listFiles()
+            .filter { dayLogName.matches(it.name) }
+            .sortedBy { it.name }
+        val recent = File(dir, RECENT_LOG_NAME)
+        FileOutputStream(recent).use { out ->
+            dayLogs.forEach { dayLog ->
+                out.write("===== ${dayLog.name} =====\n".toByteArray())
+                dayLog.inputStream().use { it.copyTo(out) }
+            }
+        }
+        return recent
     }
 
     @Throws(IOException::class)
@@ -144,5 +204,8 @@
             createLog("$line\n")
             line = bufferedReader.readLine()
         }
+        // The dump can add a lot to today's file at once, so older days make room for it now
+        // instead of at the next daily purge.
+        removeDueLog()
     }
 }
